AesGcmCipher can encrypt bytes but offers no way to get them back. Its output puts the random IV in front of the ciphertext, so every consumer has to know the IV length, the tag size and the transformation and rebuild them by hand. Add a public static decrypt that takes the key and the bytes encrypt returned and gives back the plaintext. Input that is too short, altered, or sealed under another key must fail with CryptoException and never yield data. The output layout, exceptions and messages of encrypt must stay as they are.

The class does half a job. encrypt builds a fresh IV, runs AES-GCM and returns the IV followed by what the cipher produced, and the header comment even says the layout exists so a decryptor can read the IV from the front. There is no such decryptor here. The knowledge needed to reverse the operation, meaning the 12-byte IV, the 128-bit tag and the AES/GCM/NoPadding transformation, sits in this class, with the transformation string and the tag size in private constants. Anyone who wants the plaintext has to repeat those values and hope they never drift apart.

The layout itself is sound and I want to leave it untouched, because bytes that are already stored somewhere probably depend on it. The comment in encrypt works through a case: a 10-byte input gives 12 bytes of IV plus 26 bytes of cipher output, 38 in all. The inverse is therefore simple. The first 12 bytes are the IV, and everything after them goes to the cipher in one piece, since the JCA expects the tag at the end of the ciphertext when decrypting, just as it leaves it there when encrypting.

The signature should mirror encrypt: key first, then the data, returning a byte array and declaring CryptoException. I considered taking the IV as a separate argument, but that would push the splitting back onto callers, which is exactly the awkwardness I want to remove. Passing the output of one method straight into the other is the natural use.

Both directions need the same preparation: wrap the key bytes in a SecretKeySpec, get the cipher instance, initialise it, and translate four checked exceptions into two CryptoException messages. Copying that into a second method would duplicate the long message about JCE support and the catch for InvalidKeyException. I prefer to move it into one private method, initCipher, which takes the mode, the key and the GCM parameters. The only difference between the two callers at that point is the mode and where the IV comes from, so it stays small and both directions are bound to one transformation.

Moving that code must not alter encrypt. The two messages, "Unexpected error when creating cipher..." and "Unable to initialise cipher.", keep their wording and their causes, and "Unable to encrypt." still covers only doFinal. A 15-byte key, for example, gives "Unable to initialise cipher." with an InvalidKeyException inside today, and it still does. The key is now wrapped after the IV has been drawn and not before, but an empty key is still refused by SecretKeySpec with the same unchecked exception, so a caller sees no difference. The comment about key lengths moves along with the line it explains.

Short input needs a decision. GCMParameterSpec can read the IV directly out of a larger array by offset and length, which saves a copy, but if the array holds fewer than 12 bytes it throws IllegalArgumentException. That is unchecked and would slip past the catch clauses, so truncated data would surface as a programming error. Between 12 and 27 bytes the IV is complete but the tag cannot be, and the cipher would have to reject it by itself. One check up front for IV size plus tag size, 12 + 16 = 28, handles both ranges in the same way, and I derive it from the existing constants so it follows them.

That check throws CryptoException with "Unable to decrypt.". All the constructor calls in these lines pass a message and a cause, so I keep that form and supply an IllegalBlockSizeException that says the input is shorter than the IV and the tag. It belongs to the same family of security exceptions that is already passed as a cause, so it fits the constructor whatever its exact parameter type is. Because the check runs first, short input combined with a bad key reports the input, which seems fine to me.

Exactly 28 bytes must be accepted. Encrypting an empty array gives 12 bytes of IV and 16 bytes of tag, and decrypting that should return an empty array and not an error, so the comparison is strictly less than. With the worked example, the 38 bytes go in, bytes 0 to 11 become the IV, the remaining 26 go through doFinal, and the original 10 bytes come out. Today the same 38 bytes have no method here that accepts them for reading.

Wrong keys and altered bytes are caught by the tag check. The JCA reports that as AEADBadTagException, which extends BadPaddingException, so the existing style of catching IllegalBlockSizeException and BadPaddingException together covers it. I note this in a comment because the class name does not suggest it. Using a single doFinal also means no unauthenticated plaintext is ever handed out. The callers I know of, in OrderComparator, only use compareInts, which this does not affect.

Tests should pin the round trip for an empty, a 10-byte and a longer input, and that the encrypted length is still the input plus 28. They should flip one bit in the IV, in the body and in the tag, and expect CryptoException each time, and do the same with a different valid key. Lengths of 0, 11, 12 and 27 should fail with "Unable to decrypt.", and a 15-byte key should give "Unable to initialise cipher." in both directions. The header and class comments mention encryption only, so they need to describe both directions as well.

@@ -1,7 +1,8 @@
 /*
  * Encrypts bytes with AES-GCM under a fresh random 12-byte IV and a 128-bit tag, returning the IV
- * followed by the cipher output so a decryptor can read the IV from the front. Cipher failures are
- * wrapped in CryptoException. compareInts and networkTypeName are unrelated static helpers.
+ * followed by the cipher output, and decrypts that same layout by reading the IV from the front.
+ * Cipher failures are wrapped in CryptoException. compareInts and networkTypeName are unrelated
+ * static helpers.
  */
 package unnamed;
 
@@ -18,41 +19,51 @@
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
-/** AES-GCM encryption and small helpers. */
+/** AES-GCM encryption and decryption, and small helpers. */
 public final class AesGcmCipher {
 
   /**
    * Encrypts {@code input} with a random IV; the result is the IV followed by the ciphertext.
    */
   public static final byte[] encrypt(byte[] inputKey, byte[] input) throws CryptoException {
-    // Key lengths AES does not accept surface from init as InvalidKeyException, rethrown as
-    // "Unable to initialise cipher."
-    SecretKeySpec keySpec = new SecretKeySpec(inputKey, "AES");
     byte[] iv = new byte[IV_SIZE_BYTES];
     SecureRandom secureRandom = new SecureRandom();
     // A new IV on every call matters because GCM must never reuse an IV with the same key.
     secureRandom.nextBytes(iv);
 
     GCMParameterSpec params = new GCMParameterSpec(KVS_TAG_SIZE_BITS, iv);
-    Cipher aead;
+    Cipher aead = initCipher(Cipher.ENCRYPT_MODE, inputKey, params);
     try {
-      aead = Cipher.getInstance(AES_GCM_NO_PADDING_JCA_STRING);
-      aead.init(Cipher.ENCRYPT_MODE, keySpec, params);
       byte[] encrypted = aead.doFinal(input);
       // The JCA GCM output already ends with the 16-byte tag, so a 10-byte input gives 12 + 26 =
       // 38 bytes.
       ByteBuffer ivAndEncrypted = ByteBuffer.allocate(iv.length + encrypted.length);
       ivAndEncrypted.put(iv).put(encrypted);
       return ivAndEncrypted.array();
-    } catch (NoSuchAlgorithmException|NoSuchPaddingException e) {
-      throw new CryptoException(
-          "Unexpected error when creating cipher: JCE thinks it does not support"
-              + " AES/GCM/NoPadding, but this has existed since Android API level 10.",
-          e);
-    } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
-      throw new CryptoException("Unable to initialise cipher.", e);
     } catch (IllegalBlockSizeException | BadPaddingException e) {
       throw new CryptoException("Unable to encrypt.", e);
+    }
+  }
+
+  /**
+   * Decrypts the output of {@link #encrypt}: reads the IV from the front of {@code input} and
+   * returns the plaintext. Input that is too short or fails the tag check is refused.
+   */
+  public static final byte[] decrypt(byte[] inputKey, byte[] input) throws CryptoException {
+    // Even an empty plaintext encrypts to a whole IV and a whole tag.
+    if (input.length < IV_SIZE_BYTES + KVS_TAG_SIZE_BITS / Byte.SIZE) {
+      throw new CryptoException(
+          "Unable to decrypt.",
+          new IllegalBlockSizeException("Input is shorter than the IV and the tag."));
+    }
+
+    GCMParameterSpec params = new GCMParameterSpec(KVS_TAG_SIZE_BITS, input, 0, IV_SIZE_BYTES);
+    Cipher aead = initCipher(Cipher.DECRYPT_MODE, inputKey, params);
+    try {
+      return aead.doFinal(input, IV_SIZE_BYTES, input.length - IV_SIZE_BYTES);
+    } catch (IllegalBlockSizeException | BadPaddingException e) {
+      // A wrong key or altered bytes arrive as AEADBadTagException, a BadPaddingException.
+      throw new CryptoException("Unable to decrypt.", e);
     }
   }
 
@@ -82,6 +93,26 @@
     }
   }
 
+  /** Returns an AES-GCM cipher initialised for the given mode, key and parameters. */
+  private static Cipher initCipher(int mode, byte[] inputKey, GCMParameterSpec params)
+      throws CryptoException {
+    // Key lengths AES does not accept surface from init as InvalidKeyException, rethrown as
+    // "Unable to initialise cipher."
+    SecretKeySpec keySpec = new SecretKeySpec(inputKey, "AES");
+    try {
+      Cipher aead = Cipher.getInstance(AES_GCM_NO_PADDING_JCA_STRING);
+      aead.init(mode, keySpec, params);
+      return aead;
+    } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+      throw new CryptoException(
+          "Unexpected error when creating cipher: JCE thinks it does not support"
+              + " AES/GCM/NoPadding, but this has existed since Android API level 10.",
+          e);
+    } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
+      throw new CryptoException("Unable to initialise cipher.", e);
+    }
+  }
+
   private static final String AES_GCM_NO_PADDING_JCA_STRING = "AES/GCM/NoPadding";
 
   private static final int KVS_TAG_SIZE_BITS = 128;
